Missing values in a camera session config are handled badly. A null output can end up as a null entry in the wrapped output list, so the failure appears later, far from the code that supplied it. A null input, the natural way to say the session has no input, throws NullPointerException, so an input once set cannot be removed.

Building a config with a null output should fail immediately with IllegalArgumentException naming the index. Setting a null input should leave the session without one. Complete output lists, including empty ones, and real inputs must behave as today.

The constructor takes a list of outputs, hands it to SessionConfigs.toOutputConfigurations, builds a SessionConfiguration from the result and then walks the list that object reports. For each entry it starts with a null wrapper, fills it in only when the entry is non-null, and adds it either way. The comment there says this is deliberate, because skipping would shift positions. The position argument is sound, but the conclusion is not: an output that does not exist becomes a null element in a list of OutputConfigCompat, and construction reports success.

The input setter has the opposite fault. It reads inputConfig.impl.inputConfiguration with no check, and its comment admits that null throws NullPointerException. Yet a session with no input is an ordinary session: the constructor never sets one. So an object can begin without an input, but once a caller has set one there is no way back through this method. Code that copies the input of one config to another also has to test for null itself, assuming the getter reports a missing input that way, as it probably does.

I want the two cases treated differently because they mean different things. An absent output has no useful meaning: a caller who wants fewer outputs passes a shorter list. An absent input does have one, namely that this is not a reprocessing session. So the first is refused and the second is accepted, and both are decided at the moment the value is handed over.

For outputs, the main check belongs ahead of the conversion. The caller knows the positions in the list it passed, and that is the index worth reporting. If I wait until after toOutputConfigurations, a null element may already have caused a bare NullPointerException inside it, or may have been passed along; I would have to check which. Looking at the caller's list first makes the answer the same in either case.

I still keep a check in the loop over the platform entries. The present code considers a null there possible, and a non-null description could conceivably convert to a null platform configuration. If it does, no wrapper can be made for it, so the same exception is right. The index is then the number of wrappers collected so far, which equals the position of the current entry, since every earlier pass through the loop adds exactly one.

The alternative the code itself suggests is to drop null entries quietly. I reject it for the reason the existing comment gives: the wrapped list and the platform list would no longer line up. It would also open a session with fewer outputs than were asked for, without telling anyone. Leaving the null in place and asking each reader of the list to check for it only spreads the problem. IllegalArgumentException fits because the fault lies in an argument, and the message can carry both the index and the size.

Take three outputs where the middle one is null, and suppose the conversion lets the null through. On SDK 30 the present loop wraps the first and third with the API 28 variant and leaves null in the middle, so the wrapped list has size 3 with a hole at index 1. With the new check the constructor throws before the platform object is created, with the message "Output configuration at index 1 is null (size 3)". Three real outputs on the same SDK still give three API 28 wrappers in the same order.

For the input, take a config on which a real input has been set and then call the setter with null. Today the dereference throws and the earlier input stays on the platform object. Afterwards the platform setter is called with null and the earlier input is replaced by nothing. With a real wrapper the platform object receives exactly the same inputConfiguration value as before. The point I would confirm is that the platform setter accepts null: its contract speaks of a non-null input, but for a regular session, which type 0 is, it should simply store the value. That deserves a test on a device or a faithful simulation.

Some borders need care. An empty output list contains no null entry, so it passes; I do not want to forbid it, because an empty configuration can be a legitimate way to release outputs. A null list, as opposed to a null element, fails with NullPointerException when its size is read, which is probably what the conversion leads to already, so I leave it alone. The executor and the state callback are also outside this task and go through as they do now.

With null ruled out early in the loop, the wrapper variable that starts as null has no purpose, and the choice by API level can sit directly in the loop body. The thresholds 33, 28 and 26 and the classes they select do not move. The comments about keeping null entries and about the NullPointerException both become false, so they need rewriting, and the class description should state the rule for outputs and the rule for the input.

Tests should pin the exception type and the index for a null at the first, middle and last position, and show that an empty list still builds. For the input, they should set one, clear it with null and check through unwrap that the platform object holds none, then clear a config that never had one and expect no exception. A last case should set a real input after clearing, so that clearing is shown not to be final.

@@ -5,11 +5,16 @@
  * them in a read-only list. Getters and setters go straight to the platform object, so values set
  * through setSessionParameters or setInputConfiguration are seen through unwrap. Equality and hash
  * code depend only on the platform object.
+ *
+ * Missing values are settled when they are handed over. Every output must be present: a null output
+ * makes the constructor throw IllegalArgumentException naming its index, so the wrapped list never
+ * holds null. The input is optional: setting a null input leaves the session without one.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -25,6 +30,9 @@
     public final List<OutputConfigCompat> wrappedOutputConfigurations;
 
     public CameraSessionConfig(ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, SessionStateCallback stateCallback) {
+        // Checked before anything is built from the list, so the index in the message is the one
+        // the caller used.
+        checkOutputsPresent(outputs);
         // Session type 0 is a fixed literal here; getSessionType reads it back from the platform
         // object.
         SessionConfiguration configuration = new SessionConfiguration(0, SessionConfigs.toOutputConfigurations(outputs), executor, stateCallback);
@@ -34,18 +42,18 @@
         List<OutputConfiguration> outputConfigurations = configuration.getOutputConfigurations();
         ArrayList wrapped = new ArrayList(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            OutputConfigCompat wrapper = null;
-            // A null entry stays null in the wrapped list instead of being skipped, which keeps
-            // positions aligned.
-            if (outputConfiguration != null) {
-                int sdk = Build.VERSION.SDK_INT;
-                // The highest matching level wins: 33 and up wraps the configuration directly, 28
-                // and 26 use their key wrappers, and anything lower uses the base parameters. For
-                // example, SDK 30 gets the API 28 variant.
-                OutputConfigCompatBase impl = sdk >= 33 ? new OutputConfigCompatApi33(outputConfiguration) : sdk >= 28 ? new OutputConfigCompatApi28(new OutputConfigurationKey(outputConfiguration)) : sdk >= 26 ? new OutputConfigCompatApi26(new OutputConfigKey(outputConfiguration)) : new OutputConfigCompatBase(new OutputConfigBaseParams(outputConfiguration));
-                wrapper = new OutputConfigCompat(impl);
+            // The caller's list is already checked, so a null here was produced by the conversion.
+            // It is refused as well: no wrapper can be made for it, and skipping it would shift the
+            // positions of the entries after it.
+            if (outputConfiguration == null) {
+                throw missingOutput(wrapped.size(), outputConfigurations.size());
             }
-            wrapped.add(wrapper);
+            int sdk = Build.VERSION.SDK_INT;
+            // The highest matching level wins: 33 and up wraps the configuration directly, 28 and
+            // 26 use their key wrappers, and anything lower uses the base parameters. For example,
+            // SDK 30 gets the API 28 variant.
+            OutputConfigCompatBase impl = sdk >= 33 ? new OutputConfigCompatApi33(outputConfiguration) : sdk >= 28 ? new OutputConfigCompatApi28(new OutputConfigurationKey(outputConfiguration)) : sdk >= 26 ? new OutputConfigCompatApi26(new OutputConfigKey(outputConfiguration)) : new OutputConfigCompatBase(new OutputConfigBaseParams(outputConfiguration));
+            wrapped.add(new OutputConfigCompat(impl));
         }
         this.wrappedOutputConfigurations = Collections.unmodifiableList(wrapped);
     }
@@ -97,13 +105,32 @@
 
     @Override
     public final void setInputConfiguration(InputConfigCompat inputConfig) {
-        // Passes the platform input object held by the compat wrapper; a null inputConfig throws
-        // NullPointerException.
-        this.sessionConfiguration.setInputConfiguration(inputConfig.impl.inputConfiguration);
+        // Passes the platform input object held by the compat wrapper. A null inputConfig means
+        // that the session has no input, so it clears an input set earlier.
+        InputConfiguration platformInput = null;
+        if (inputConfig != null) {
+            platformInput = inputConfig.impl.inputConfiguration;
+        }
+        this.sessionConfiguration.setInputConfiguration(platformInput);
     }
 
     @Override
     public final int hashCode() {
         return this.sessionConfiguration.hashCode();
     }
+
+    // Rejects an output list with a missing entry. An empty list has no missing entry and passes.
+    private static void checkOutputsPresent(List<?> outputs) {
+        int size = outputs.size();
+        for (int i = 0; i < size; i++) {
+            if (outputs.get(i) == null) {
+                throw missingOutput(i, size);
+            }
+        }
+    }
+
+    // The index counts from 0, like the positions in the output list.
+    private static IllegalArgumentException missingOutput(int index, int size) {
+        return new IllegalArgumentException("Output configuration at index " + index + " is null (size " + size + ")");
+    }
 }
